The progress bar on the pay-password pages only ever lights up. Moving it to an earlier step leaves the later steps highlighted, and jumping straight to step two or three leaves the connector or step in between dark. Preparing the bar again can also leave step three half lit.

The bar should always match the step last asked for: everything up to it lit, including the connector leading out of it, and everything after it dark. A freshly prepared bar should follow the same rule. The step should also survive the page's view being rebuilt, so users are never misled about their progress.

The three setters, setFirstSelected, setSecondSelected and setThirdSelected, each describe only their own slice of the bar. Each one calls setSelected(true) on a few views, and none of them ever calls setSelected(false). The bar therefore behaves like a set of lamps that can be switched on but not off, and what it shows depends on the history of calls rather than on the step the page is at.

The first consequence appears when moving backwards. Suppose a page calls setFirstSelected, setSecondSelected and setThirdSelected in turn, then goes back and calls setFirstSelected. Under the present lines that last call selects views that are already selected, so secondMidTv, secondInfoTv, thirdMidTv and thirdInfoTv all remain selected and the bar still claims step three. The caller has no way to undo this except by reaching into the fields itself.

The second consequence appears when skipping forwards. secondLeftLine is selected by setFirstSelected alone among the setters, and the step-one part of initScheduleView selects firstRightLine but not its partner on the other side. A page that prepares the bar and then calls only setSecondSelected gets firstRightLine lit, secondLeftLine dark and secondMidTv lit, so the connector is broken halfway. WVerifyIdNumberState calls setSecondSelected and not setFirstSelected, so it probably shows exactly this gap today.

The third is in the preparation itself. initScheduleView sets thirdInfoTv to unselected but does not touch thirdMidTv's selection there. If it runs again over the same views while the bar is at step three, the number stays lit and its label goes dark until somebody calls setThirdSelected again. Preparation probably does run more than once in a page's life, so I want it to be harmless.

All three have one cause: the reached step is not recorded anywhere. It exists only as scattered selection flags on views. So I record it as a single number, reachedStep, starting at STEP_FIRST, and derive every selection from it in one place, showSchedule. The three setters keep their names and signatures and simply say which step they mean.

The rule for one step is short. Its number, its label and its right line are lit when reachedStep is at least that step's position. Its left line is the second half of the connector from the step before, so it is lit when reachedStep is at least the position minus one. That is the same pattern the present setters follow when the first two each light the next step's left line, only stated once and applied in both directions.

Running the earlier sequences through it: after setThirdSelected and then setFirstSelected, reachedStep is 1. Step one is fully lit, secondLeftLine is lit because 1 >= 1, secondMidTv is dark because 1 >= 2 is false, and thirdLeftLine is dark for the same reason. With only setSecondSelected on a fresh bar, reachedStep is 2, so step one and step two are complete, secondLeftLine is lit, thirdLeftLine is lit and the rest of step three is dark.

I considered the smaller remedy of adding setSelected(false) calls to each setter. It would work, but each of the three methods would then have to list nearly every view on the bar, and the connector rule would be spelled out three times. The present gap around secondLeftLine comes from that sort of spreading out. Making each setter call the previous one would close the forward gap but do nothing for going backwards.

For initScheduleView, the choice is between resetting to step one and reapplying the recorded step. Resetting would darken the bar for a page that advanced earlier and has its views prepared again, which is worse than today. Reapplying gives a new page step one, because that is the field's starting value, and gives an advanced page back what it had. One visible difference follows: a freshly prepared bar now has secondLeftLine lit, as setFirstSelected already does. I think that is right, since firstRightLine is lit at that point as well.

A field on the fragment covers the case where the view is rebuilt but the fragment object lives on. It does not cover the fragment being recreated by the system, so I also write the step in onSaveInstanceState and read it in onViewCreated. When reading, the fallback is the current reachedStep rather than STEP_FIRST, so a bundle that lacks the key cannot push the bar back. onViewCreated only restores the number; the text and line fields are still filled by initScheduleView, and that is where the selection is applied.

Existing callers should see the same final picture in the ordinary forward case. WSetPwdState calls all three setters; if it does so one after the other, it ends with reachedStep 3 and every step lit, as now. What still has to be checked is that it does not call setFirstSelected on a return to the page while expecting later steps to stay lit, because that call now really means step one. WResetPwdState uses setFirstSelected, which on a fresh bar gives the same lit views as before.

The outer ends stay hidden. Today setFirstSelected hides firstLeftLine and setThirdSelected hides thirdRightLine, and I keep both in showSchedule so that they hold whichever step is requested. The shared rule also sets a selection on those two lines, which the present setters do not, but since they are gone from the layout nobody can notice. The order requirement is unchanged too: the setters use fields that initScheduleView fills, so it must still run first, and the class comment keeps saying so while also describing the new meaning of the calls.

The views remain protected fields, because subclasses may change a label or read a line directly, and showSchedule touches only selection and those two visibilities, never text. I keep the step constants and both helpers private, since pages already have three named calls that cover every position. An open integer parameter would only invite values such as 0 or 4 that have no meaning on a three-step bar.

A test should prepare the bar and check all the selections for each of the three setters called alone, then the backwards move from three to one, since those are the cases where the old behaviour goes wrong. It should also prepare the bar a second time after setThirdSelected and expect thirdInfoTv and thirdMidTv both selected. Finally, it should save the state at step two, hand the bundle to a new instance, prepare its bar without calling any setter, and expect step two to be lit and thirdMidTv dark.

@@ -2,7 +2,9 @@
  * Base fragment for the pay-password step pages. It provides a three-step progress bar, a title
  * with a cancel button, error toasts and a cancel-confirmation dialog. The title and dialog text
  * depend on the action id held in PwdActionIdUtil. Subclasses must call initScheduleView before
- * any setFirst/Second/ThirdSelected call, since those use the view fields it fills. The dialog and
+ * any setFirst/Second/ThirdSelected call, since those use the view fields it fills. Each of those
+ * calls moves the bar to its step, forwards or backwards, and the step reached is kept when the
+ * bar is prepared again or the page is recreated. The dialog and
  * its buttons send pingbacks as they are shown and used.
  */
 package org.velreren.android.video.pay.wallet.pwd.base;
@@ -42,9 +44,31 @@
 	protected View secondLeftLine,secondRightLine;
 	protected View thirdLeftLine,thirdRightLine;
 
+	/**
+	 * Positions on the progress bar, in the order the user passes them.
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	private static final int STEP_THIRD = 3;
+
+	/**
+	 * Key of the reached step in the saved instance state.
+	 */
+	private static final String KEY_REACHED_STEP = "w_pwd_reached_step";
+
+	/**
+	 * The step the bar stands at. The selection of every view on the bar is derived from it, so it
+	 * outlives the views themselves.
+	 */
+	private int reachedStep = STEP_FIRST;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only the number is restored here; initScheduleView applies it once the views are found.
+		if(savedInstanceState != null){
+			reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, reachedStep);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -64,6 +88,11 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the page leaves the foreground.
 		BaseCoreUtil.hideSoftkeyboard(getActivity());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REACHED_STEP, reachedStep);
 	}
 	/**初始化标题部分**/
 	protected void initTitleView(IBasePresenter presenter){
@@ -92,12 +121,8 @@
 		// The first step has no left line and the third no right line, so the bar has open ends.
 		firstLeftLine.setVisibility(View.GONE);
 		firstMidTv = (TextView)schdule_first.findViewById(R.id.qy_w_content_mid);
-		// Step one starts selected, and step three's info text is explicitly unselected.
-		firstMidTv.setSelected(true);
 		firstRightLine = schdule_first.findViewById(R.id.qy_w_line_right);
-		firstRightLine.setSelected(true);
 		firstInfoTv = (TextView) schdule_first.findViewById(R.id.p_w_notice_info);
-		firstInfoTv.setSelected(true);
 
 		LinearLayout schdule_second = (LinearLayout)findViewById(R.id.p_w_schedule_second);
 		secondLeftLine = schdule_second.findViewById(R.id.p_w_line_left);
@@ -114,30 +139,47 @@
 		thirdRightLine = schdule_third.findViewById(R.id.qy_w_line_right);
 		thirdRightLine.setVisibility(View.GONE);
 		thirdInfoTv = (TextView) schdule_third.findViewById(R.id.p_w_notice_info);
-		thirdInfoTv.setSelected(false);
 		thirdInfoTv.setText(getString(R.string.p_w_set_pwd));
+
+		// A new page starts at step one; a page prepared again gets back the step it had reached.
+		showSchedule(reachedStep);
 	}
 	protected void setFirstSelected() {
-		firstLeftLine.setVisibility(View.GONE);
-		firstMidTv.setSelected(true);
-		firstRightLine.setSelected(true);
-		firstInfoTv.setSelected(true);
-		// Each setter also selects the next step's left line, lighting the connector into the
-		// following step.
-		secondLeftLine.setSelected(true);
+		showSchedule(STEP_FIRST);
 	}
 	
 	protected void setSecondSelected() {
-		secondMidTv.setSelected(true);
-		secondRightLine.setSelected(true);
-		secondInfoTv.setSelected(true);
-		thirdLeftLine.setSelected(true);
+		showSchedule(STEP_SECOND);
 	}
 
 	protected void setThirdSelected() {
-		thirdMidTv.setSelected(true);
-		thirdInfoTv.setSelected(true);
+		showSchedule(STEP_THIRD);
+	}
+	/**
+	 * Moves the bar to the given step. Every step up to it is selected and every later one is
+	 * unselected, whatever the bar showed before.
+	 * @param step one of STEP_FIRST, STEP_SECOND and STEP_THIRD
+	 */
+	private void showSchedule(int step) {
+		reachedStep = step;
+		selectStep(STEP_FIRST, firstLeftLine, firstMidTv, firstRightLine, firstInfoTv);
+		selectStep(STEP_SECOND, secondLeftLine, secondMidTv, secondRightLine, secondInfoTv);
+		selectStep(STEP_THIRD, thirdLeftLine, thirdMidTv, thirdRightLine, thirdInfoTv);
+		// The outer ends of the bar stay open at every step.
+		firstLeftLine.setVisibility(View.GONE);
 		thirdRightLine.setVisibility(View.GONE);
+	}
+	/**
+	 * Selects or unselects the views of one step according to the step reached.
+	 */
+	private void selectStep(int step, View leftLine, TextView midTv, View rightLine, TextView infoTv) {
+		boolean reached = reachedStep >= step;
+		midTv.setSelected(reached);
+		rightLine.setSelected(reached);
+		infoTv.setSelected(reached);
+		// The left line is the second half of the connector from the previous step, so it lights
+		// up together with that step.
+		leftLine.setSelected(reachedStep >= step - 1);
 	}
 	/**
 	 * 显示请求错误时的信息
